The as-of date that the 40-quarters processor hands to the business object is held on the processor instance, although it is read afresh for every record and means nothing once that record is done. Readers have to work out that it is scratch data and not state. The record-handling method adds to the confusion with a renamed copy of its argument, a result that starts as null, and a job name fetched repeatedly and labelled as an id. Make per-record values visibly per-record and the method easy to follow. Results, summary handling and failures must stay exactly as they are.

The processor declares a private `asOfDate` field, and `processRecord` assigns it on every call before passing it to `inSndBO`. The comment above the assignment admits the awkwardness: the field only ever holds the last item's value. So the field is a local variable in the wrong place. Anyone meeting the declaration first will reasonably take it for something set up once and kept, and has to read the method to learn otherwise.

The method body has smaller habits of the same sort. `inSndRecordOutput` starts as null and is assigned once, `inSndRecordInput` is just another name for `obj`, and the job name is fetched three times: into `jobId`, for `getSummary` and for `putSummary`. Calling it `jobId` is misleading, since the value comes from `getJobName()`. It also hides that the summary is read and stored under the very string the business object receives.

I want the date to be a local in `processRecord`, produced by a small private method that builds the property context and returns the cast parameter. Inlining those lines with a local would also remove the field, but the method would still open with property plumbing before reaching its real work: take the summary, call the business object, put the summary back. The remark about the cast also sits more naturally on the method that performs it.

The other route the field hints at is to load the date once and reuse it for later items. That would give the field a purpose, but it changes when the properties are read, and it would make the instance depend on belonging to a single run. Nothing in this method establishes that, so I keep the read per item and only change where the value lives.

Take a job named SND40Q whose as-of parameter is the Timestamp 2020-01-31 00:00:00. Today the first record sets the field to that Timestamp and calls the business object with the record, the Timestamp, "SND40Q", the two contexts and the summary stored under "SND40Q". Afterwards the field still holds the date. With the new lines the business object gets the same six arguments in the same order, the summary goes back under "SND40Q", and no date remains on the instance.

Now suppose the parameter is the String "2020-01-31". The cast throws a ClassCastException today before the summary is fetched, and it does so afterwards too, because the date is still read first. The one difference is that today an earlier record's date would remain in the field after such a failure, whereas afterwards there is nothing to remain. Exceptions from the business object still skip `putSummary`, as they do now. The private method declares `throws Exception`, matching `processRecord`, so anything the property lookup raises passes through unwrapped.

Fetching the job name once is safe as long as it does not change while a record is being processed, which is what a batch job context gives. The field is private, so no other class can be reading it directly, and renaming the parameter of `processRecord` does not affect Java callers. The comment about the last item's value stops being true and has to go, while the one explaining why the summary is stored after the call still holds. I also want the class and method descriptions to say what happens per record, since the present method text has a typo and says little.

A test should pin down the arguments the business object receives, that the returned object is the one it produced, and that the summary is stored under the job name only after that call. Two records processed on one instance with different as-of parameters should each see their own date, and a parameter of the wrong type should fail before the business object is touched. The static property and summary calls will probably need some stand-in support, while `inSndBO` can be set directly from a test in the same package.

@@ -23,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * The Class INSnd40QuartersToSSAProcessor.
+ * The Class INSnd40QuartersToSSAProcessor. Keeps no values of its own between items: whatever an
+ * item needs is read while that item is processed.
  */
 public class INSnd40QuartersToSSAProcessor
 	extends AbstractNGBatchProcessor<INSnd40QuartersToSSAInput, INSnd40QuartersToSSAOutput>
@@ -36,33 +37,38 @@
 	@Inject
 	INSnd40QuartersToSSABO inSndBO;
 	
-	/** The asof date. */
-	private Timestamp asOfDate;
+	/**
+	 * Reads the as-of timestamp job parameter from the job and step properties. The cast fails if
+	 * the parameter is not a Timestamp.
+	 * 
+	 * @return the as-of timestamp to process the current item with
+	 * @throws Exception whatever the property lookup raises
+	 */
+	private Timestamp readAsOfDate() throws Exception {
+		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
+				getStepContext().getProperties());
+		return (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+	}
 
 
 	
 	/**
-	 * Methos to process each record coming from reader
+	 * Method to process each record coming from reader. Hands the record to the business object
+	 * together with the as-of date and the summary stored under the job name.
 	 * 
 	 */
 	@Override
-	public INSnd40QuartersToSSAOutput processRecord(INSnd40QuartersToSSAInput obj) throws Exception {
-		INSnd40QuartersToSSAOutput inSndRecordOutput = null;
-		INSnd40QuartersToSSAInput inSndRecordInput = obj;
-		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
-				getStepContext().getProperties());
+	public INSnd40QuartersToSSAOutput processRecord(INSnd40QuartersToSSAInput input) throws Exception {
+		Timestamp asOfDate = readAsOfDate();
 
-		// Reread for every item, so the field only holds the last item's value; the cast fails if
-		// the parameter is not a Timestamp.
-		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-
-		 String jobId =getJobContext().getJobName();
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
-		inSndRecordOutput = inSndBO.processRecord(inSndRecordInput, asOfDate, jobId,getJobContext(),getStepContext(),nGBatchJobSummaryVo);
+		String jobName = getJobContext().getJobName();
+		NGBatchJobSummaryVo jobSummary = FWJobPartitionsSummaryContext.getSummary(jobName);
+		INSnd40QuartersToSSAOutput output = inSndBO.processRecord(input, asOfDate, jobName, getJobContext(),
+				getStepContext(), jobSummary);
 		// Runs after the BO call so whatever the BO recorded in the summary is kept under the job
 		// name for later items.
-		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
-		return inSndRecordOutput;
+		FWJobPartitionsSummaryContext.putSummary(jobName, jobSummary);
+		return output;
 	}
 
 }
